The swipe-down-to-dismiss callbacks, kinds 5 and 6, clear their state on any drag event with the slightest downward movement. A mostly sideways drag that drifts down by a pixel therefore dismisses what the user only meant to swipe across. Dismissal should happen only when a drag event moves further down than sideways. Clearly downward drags must still dismiss, and upward drags must still do nothing.

Kinds 5 and 6 each receive a `PointerInputChange` and an `Offset` with the drag amount, and both set a true state to false when the `y` of that offset is greater than 0.0f. The `x` component is never read. That is the cause of the problem: fingers seldom move in a perfectly straight line, so a horizontal swipe easily produces an event with a small positive `y`, and one such event is enough to clear the state.

The direction of a drag depends on both components, so I compare `dragAmount.y` with `abs(dragAmount.x)` and require `y` to be strictly greater. As an absolute value is never negative, this also implies a positive `y`, and the old comparison with zero is no longer needed. The other obvious remedy is a fixed minimum for `y`, such as a few pixels. I reject it because a slow downward drag arrives as many small offsets, each of which could stay under the minimum, so a legitimate dismissal would stop working. Comparing the two axes does not depend on speed or screen density.

With the state at true, an offset of (-40, 2) sets it to false today, because 2 is greater than 0. Under the new rule 2 is not greater than 40, so the state stays true. An offset of (3, 12) clears the state both before and after, since 12 exceeds 3. An offset of (0, -12) leaves it alone in both cases. An exact diagonal such as (10, 10) clears the state today and will no longer do so; I treat a tie as not clearly downward, which is the cautious choice for a dismissal.

The two branches have identical bodies apart from the name of the offset variable, and the comment in kind 6 already says that it follows the rule of kind 5. Correcting the comparison twice would leave two copies that can drift apart, so I let 5 and 6 share one branch. Both numbers remain valid, the casts are the same, and `change.consume()` still runs for every direction. The comments need rewriting, because they describe a positive `y` as sufficient. The only other requirement is an import of `abs` from `kotlin.math`. `PointerGestureHandler` passes kind 12 as its `onDrag`, so that use does not go through this branch.

The rule still judges each event separately, so a sideways gesture that contains one steep downward event can dismiss. Judging the whole gesture would require storing accumulated movement between calls, which goes beyond this fix. A test should run both kinds against the four offsets above with a true state, and add one downward offset with a false state to check that it stays false. Each case should also assert that the change ends up consumed.

@@ -23,6 +23,7 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3
+import kotlin.math.abs
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -65,23 +66,13 @@
             }
             Unit
         }
-        5 -> { val change = p1 as PointerInputChange
+        5, 6 -> { val change = p1 as PointerInputChange
             val dragAmount = p2 as Offset
-            // Only a downward drag (positive y) clears a state that is true; the change is
-            // consumed for any direction, so other pointer handlers see it as already used.
-            if (dragAmount.y > 0.0f) {
-                if (state.value as Boolean) {
-                    state.value = false
-                }
-            }
-            change.consume()
-            Unit
-        }
-        6 -> { val change = p1 as PointerInputChange
-            val changedSwipeDownToDismiss = p2 as Offset
-            // Same rule as kind 5: a drag with y = 12 while the state is true sets it false, and y
-            // = -12 leaves it as it is.
-            if (changedSwipeDownToDismiss.y > 0.0f) {
+            // Only a drag that moves further down than sideways clears a state that is true: an
+            // offset of (3, 12) sets it false, while (-40, 2) and (0, -12) leave it as it is. The
+            // change is consumed for any direction, so other pointer handlers see it as already
+            // used.
+            if (dragAmount.y > abs(dragAmount.x)) {
                 if (state.value as Boolean) {
                     state.value = false
                 }
